Picking a delivery address on the map is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background. The fields the user typed come back, but the chosen address line is blank again, or shows the old address in edit mode, and the coordinates fall back to zero. Saving then says the address has no coordinates, and the user has to pick again. A location picked on this screen should survive recreation, with both the shown address and the coordinates that are sent.

The screen keeps the result of the map picker only in memory. When the picker returns with request code 100 and RESULT_OK, onActivityResult reads the PoiInfo from the "location" extra, copies its latitude and longitude into the latitude and longitude fields, and writes its address into tvAdress. Nothing else holds these values. The field comment says the coordinates stay 0 until the picker returns, and that save() refuses to submit while either one is 0.

Recreation breaks this. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the fields start again at their defaults: latitude and longitude at 0, poiInfo at null. The framework restores view state by itself. The EditTexts for detail, name and phone get their typed text back, and the radio buttons get their checked state back. A plain TextView does not keep its text by default, though, so tvAdress loses the picked line. In edit mode it is worse, because initUiAndListener reads the "address" extra again and writes the old area_info back into tvAdress. The user then sees the address they meant to replace, while the coordinates of the new pick are gone.

A concrete case. In add mode the user picks a place with latitude 30.5, longitude 114.3 and address line "A Road 1", fills in the other fields and rotates the phone. Today the recreated screen shows an empty address line. Tapping save stops at the first check with "请选择收货地址". In edit mode the same steps leave tvAdress showing the old area_info. The text checks pass, but latitude and longitude are 0, so save() falls into its else branch with "地址信息没有经纬度，请选择地址". In both cases the pick has been thrown away without the user doing anything.

What I want: after recreation, a pick made on this screen is back in full, with latitude 30.5, longitude 114.3 and "A Road 1" shown in tvAdress. save() should then behave as if nothing had happened and send those coordinates and that text as area_info.

The standard tool is the instance state bundle. I save in onSaveInstanceState and restore in onRestoreInstanceState. I could read savedInstanceState in onCreate instead, but the base class probably owns onCreate and calls initUiAndListener from it, and this class does not override onCreate. onRestoreInstanceState runs after onCreate has finished. That timing suits me, because the prefill from the extra has already run by then and the restored pick can simply replace it. onRestoreInstanceState is also only called when there is saved state, so its bundle is never null.

I also have to decide what to store. The obvious choice is the PoiInfo itself, since it is Parcelable and already arrives as a parcelable extra. But putting a third-party Parcelable into the saved state means it has to be unparcelled later with the right class loader, and the screen never needs the object again anyway. It only ever reads the location and the address. So I store plain values: the two doubles and the address string. The poiInfo field stays as it is and is simply not restored, and I update its comment to say so.

Next, how do I know that a pick happened? I could infer it from latitude and longitude being non-zero, which mirrors the check in save(). But the picker can return a place whose getAddress() is null. Today that leaves tvAdress empty while the coordinates are set. If I restored the text only when it was non-null, a restored edit screen could end up showing the old area_info from the prefill next to the new coordinates, a mismatch that cannot happen today. So I keep an explicit boolean, pickedLocation, and a pickedAddress string. onActivityResult sets both at the moment it sets the coordinates. The restore applies all of them together whenever the flag was saved as true, and it calls tvAdress.setText(pickedAddress) even when that value is null. That reproduces exactly what the screen showed before recreation.

When nothing was picked, I save only the flag as false and the restore does nothing. The recreated screen then looks just as it does today: the prefill from the extra in edit mode, or an empty line in add mode, with coordinates at 0. This matters most in edit mode, where re-running initUiAndListener is what puts the original address back.

Another subtlety is the order with a new result. If the activity is recreated while the map picker is open, the framework delivers the restore first and onActivityResult later, before onResume. The fresh pick therefore overwrites the restored one, which is the right outcome. A cancelled pick after a restore leaves the restored values alone, as the existing comment in onActivityResult promises for earlier coordinates.

The state keys are private constants on this class. They never leave the process and the server never sees them, so nothing about the request format changes. AddressRequest is filled exactly as before, and the inner check in save() that sets the coordinates only when both are non-zero is untouched. The IntentManager call that opens this screen with an optional "address" extra keeps working as it does today, and the injected members are unaffected.

Beyond the two new overrides and the new fields, a few other things need adjusting. The Bundle import is new. onActivityResult needs to record the flag and the text, and I route tvAdress.setText through pickedAddress so the shown text and the stored text cannot drift apart. Several comments need mending as well. The coordinate comment now says a pick survives recreation. The poiInfo comment says that field is not kept. The comment at the top of initUiAndListener notes that the prefill runs again on recreation and is then replaced by a restored pick. The comment above setText in onActivityResult now mentions that the text is remembered for restoring.

I deliberately leave the zero-sentinel check in save() alone, along with the gap where an edited address has to be picked again because the prefill does not carry coordinates. Those are separate questions. This change only makes an existing pick durable.

A test should cover three cases, using an activity scenario that recreates the activity. First, pick (30.5, 114.3, "A Road 1") in add mode, recreate, and check that tvAdress shows "A Road 1" and that saving with valid other fields sends those coordinates through addAddress. Second, the same in edit mode: after recreation tvAdress must show "A Road 1", not the extra's area_info, and modifierAddress must receive the new coordinates. Third, recreate without any pick in edit mode: tvAdress must show the extra's area_info, and save must still show the no-coordinates toast. A further case covers a pick whose address is null, which must come back as an empty line with the coordinates kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,15 +74,30 @@
     @Inject
     RequestApi requestApi;
     /**
+     * Keys for the picked location in the saved instance state. A TextView does not keep its text
+     * across recreation, so the picked address line is stored here along with the coordinates.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    /**
      * Last place returned by the map picker. Only its location and address are read, and only
-     * right after it arrives.
+     * right after it arrives. It is not kept across recreation; the values taken from it are.
      */
     private PoiInfo poiInfo;
+    /**
+     * Whether the map picker has returned a place on this screen, and the address text it gave.
+     * Both are saved with the instance state so that a recreated screen shows the same pick again.
+     */
+    private boolean pickedLocation;
+    private String pickedAddress;
 
     /**
      * Coordinates of the picked place. They stay 0 until the map picker returns, and save() will
      * not submit while either is 0. Prefilling from the extra does not set them, so an edited
-     * address must also be picked again on the map.
+     * address must also be picked again on the map. A pick survives recreation of the screen,
+     * for example on rotation, through onSaveInstanceState and onRestoreInstanceState.
      */
     private double latitude;
     private double longitude;
@@ -103,7 +119,8 @@
     @Override
     protected void initUiAndListener() {
         // The extra is optional. With no "address" extra the form stays empty and the screen works
-        // in add mode.
+        // in add mode. On recreation this prefill runs again; a location picked before that is put
+        // back afterwards in onRestoreInstanceState and replaces the address line set here.
         address = (AddressItemBean) getIntent().getSerializableExtra("address");
         if (address != null) {
             tvAdress.setText(address.getArea_info());
@@ -332,9 +349,40 @@
                 longitude = poiInfo.getLocation().longitude;
 
                 // After a pick, the shown text and the stored coordinates come from the same
-                // place. save() sends this text as area_info.
-                tvAdress.setText(poiInfo.getAddress());
-            }
+                // place. save() sends this text as area_info. The text is also remembered so it
+                // can be shown again together with the coordinates after recreation.
+                pickedLocation = true;
+                pickedAddress = poiInfo.getAddress();
+                tvAdress.setText(pickedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is stored. Without one, the recreated screen shows the
+        // prefill from the extra again, or an empty line in add mode, with coordinates at 0.
+        outState.putBoolean(STATE_PICKED, pickedLocation);
+        if (pickedLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUiAndListener, so the picked line replaces the prefill taken from the
+        // extra, while the typed fields and radio buttons come back through the views' own state.
+        // A later result from the map picker still arrives after this and overrides it.
+        if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            pickedLocation = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            tvAdress.setText(pickedAddress);
         }
     }
 
